The receipt tests run row actions only on the list as it loads, where a row's position and its receipt's place in the loaded data are the same. A list that opened, deleted or printed the wrong receipt once sorted or searched would still pass. Please cover these cases: tapping a row after sorting by client opens that row's receipt with its own date and amount, and removing or printing a receipt found by search acts on that receipt and no other. Existing checks must stay as they are.

The PDF test shows the gap most clearly. It opens the receipts, takes `rows()[2]`, taps `ivPdf` and compares the printed bytes with `receipt_1.pdf`. The list has just been loaded at that point, so position 2 on screen and position 2 in the loaded data both mean RC-00001. The test therefore cannot tell whether the tap handler uses the receipt bound to the row or looks one up by position.

That difference matters as soon as the list is sorted or searched. The sort test already pins the client order as RC-00003, RC-00004, RC-00002, RC-00001, but its opening lines and first check concern the order of the numbers. An adapter that displays the right order while its click handler indexes the unsorted data would pass a check like that. The user would then open, delete or print a receipt other than the one tapped.

I want one case for each of the three row actions where this would hurt: opening the details, removing and printing. Details go with a sort, because a sort moves a row without hiding any. Removing and printing go with a search, because a search leaves a single row whose position differs from its place in the whole list.

For printing, searching for "bakery" leaves RC-00002 as row 0, while row 0 of the whole list is RC-00003. A handler that used the position in the whole list would fetch RC-00003. Under the present lines, tapping row 2 gives RC-00001 with either handler, so the fault stays hidden. Under the new case, the check reads `receipt_2.pdf`. A faulty handler would leave that file unwritten, and `readBytes()` would throw.

The name `receipt_2.pdf` is an inference. The present test ties RC-00001 to `receipt_1.pdf`, so the number in the file name is probably the receipt's id, and RC-00002 probably has id 2. If the app builds the name in some other way, only the expected name in that one case has to change.

The printing steps are long: clear the jobs, tap, wait for the job, drive `onWrite` into a cache file, then compare. Copying them for a second case would leave two places to maintain. I prefer a private helper, `assertPrints`, which takes the row and the expected file name. `downloadAndPrintPdf` then becomes one call with row 2 and `receipt_1.pdf`, and every assertion it makes now still runs inside the helper.

Moving the steps means that `PrintService.jobs.clear()` runs after the list has opened instead of before it. That is harmless for this purpose, since the clearing still comes before the tap on the pdf icon, and `single()` then sees only the job from that tap. It is slightly tidier too, because the clearing now sits directly beside the action whose job is being counted. The comment there has to speak of the tap, and the comment on the byte comparison has to speak of `fileName` rather than one fixed file.

For the details case I need a receipt whose position changes when the list is sorted. The sort test gets one by posting a receipt for client 3 dated 2020-01-15 before the list opens, and it lands second in client order. I can reuse that setup, but `openReceipts` cannot express it at present: it logs in and opens the list in one expression and then waits for exactly 3 rows. With a fourth receipt on the server, that wait would never be satisfied.

So `openReceipts` gets an expected row count that defaults to 3, and a block that runs between the login and the opening of the list. The block has to sit exactly there, because `otherDeviceAddsReceipt` takes the device id and token from the preferences that the login saves. The alternative is to repeat the login, post, open and wait lines in each test that needs an extra receipt, which the sort test does now. With the defaults, a plain `openReceipts()` still logs in, opens the list and waits for 3 rows. The sort test can then use the same helper and keep its assertions.

`otherDeviceAddsReceipt` also always sends an amount of 5. I would like the details case to check an amount chosen for that receipt, so that the number, date and amount on the screen all have to belong to it. The amount becomes a parameter that defaults to "5", which means the sort test posts the same form as before. The new case passes "7.5" and expects "7.50", as I assume the details show two decimals. Under the present lines, the helper would send "5" whatever the test wanted.

In the details case, the receipt is row 1 after `sort(1)`. I assert that number before the tap, so that a failure in the sorting itself is not mistaken for a failure in opening the details. After the tap, `tvTaxNoValue` must read RC-00004, `tvCodeNoValue` must read 2020-01-15 and `tvDescriptionValue` must read 7.50. I expect the date in ISO form there, which still has to hold for a receipt posted this way.

The delete case needs care about what the screen does after a removal. The search text may stay in place, leaving no rows, or the list may reload. I do not want the test to settle a question that nobody has asked, so it waits for the toast "Receipt deleted", clears the search and then waits until the numbers are RC-00003 and RC-00001. Waiting rather than asserting at once also covers a reload that finishes after the toast. If the wrong receipt were removed, RC-00002 would still be in the list and the wait would fail.

I leave out bulk deletion on a sorted list. It raises questions of its own, such as whether a selection survives a change of order, and it deserves a separate decision. I also leave out the combination of a search with a sort, because these three cases already separate the row on screen from its place in the loaded data.

The header comment says that `openReceipts()` waits for three rows, and that stops being the whole truth once the count can vary, so its wording has to follow. It is also the right place to say why row actions run on a sorted or searched list. Nothing outside the tests has to change. If one of the new cases fails, the fault is most likely in the list's handling of row taps, unless one of the assumptions about the file name or the number format turns out to be wrong.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the receipt module against the test backend: the list of three seeded
  * receipts, search, sort, rotation, details, the create form with its customer chooser and date
  * picker, single and bulk deletion, and PDF printing. openReceipts() logs in, opens the list from
- * the Dashboard and waits for three rows. rows(), numbers() and top() then read the RecyclerView
- * and the fragment in fragment_container. Some tests change server state before opening the list,
- * either by replacing the saved token or by posting to receipt/add with otherDeviceAddsReceipt.
+ * the Dashboard and waits for three rows, or for the count it is given. rows(), numbers() and top()
+ * then read the RecyclerView and the fragment in fragment_container. Row actions also run on a
+ * sorted or searched list, where a row's position differs from its place in the loaded list. Some
+ * tests change server state before opening the list, either by replacing the saved token or by
+ * posting to receipt/add with otherDeviceAddsReceipt.
  * Create and delete go through the server, so their results are awaited with waitForToast and
  * waitUntil.
  */
@@ -58,9 +60,15 @@
      */
     private fun day(d: Int) = LocalDate.now().withDayOfMonth(minOf(d, LocalDate.now().lengthOfMonth()))
 
-    private fun openReceipts(): ReceiptViewActivity {
-        val receipts = login().open(R.id.cardReceipt, ReceiptViewActivity::class.java)
-        waitUntil("receipt list") { receipts.rows().size == 3 }
+    /**
+     * Opens the list and waits for count rows. beforeOpening runs after the login, so it can post to
+     * the server with the saved token.
+     */
+    private fun openReceipts(count: Int = 3, beforeOpening: () -> Unit = {}): ReceiptViewActivity {
+        val dashboard = login()
+        beforeOpening()
+        val receipts = dashboard.open(R.id.cardReceipt, ReceiptViewActivity::class.java)
+        waitUntil("receipt list") { receipts.rows().size == count }
         return receipts
     }
 
@@ -113,12 +121,9 @@
     /** R1: sort by client A-Z or by date (newest first); Cancel keeps the current order. */
     @Test
     fun sortByClientOrDate() {
-        val dashboard = login()
         // Posted before the list opens, so four receipts load; the new one becomes RC-00004 with a
         // fixed past date.
-        otherDeviceAddsReceipt(clientId = 3, date = "2020-01-15")
-        val receipts = dashboard.open(R.id.cardReceipt, ReceiptViewActivity::class.java)
-        waitUntil("receipt list") { receipts.rows().size == 4 }
+        val receipts = openReceipts(count = 4) { otherDeviceAddsReceipt(clientId = 3, date = "2020-01-15") }
         // By client, RC-00004 for client 3 sorts second; by date with newest first, it sorts last.
         receipts.sort(1)
         assertEquals(listOf("RC-00003", "RC-00004", "RC-00002", "RC-00001"), receipts.numbers())
@@ -158,6 +163,37 @@
         details.findViewById<View>(R.id.ivBack).performClick()
         settle()
         assertEquals(3, receipts.rows().size)
+    }
+
+    /** R2 after a sort: a tap opens the receipt shown in that row. */
+    @Test
+    fun tapOnSortedListShowsThatReceipt() {
+        val receipts = openReceipts(count = 4) {
+            otherDeviceAddsReceipt(clientId = 3, date = "2020-01-15", amount = "7.5")
+        }
+        receipts.sort(1)
+        // Checked before the tap, so a wrong order is not mistaken for wrong details.
+        assertEquals("RC-00004", receipts.numbers()[1])
+        receipts.rows()[1].performClick()
+        settle()
+        val details = receipts.top()
+        assertEquals("RC-00004", details.text(R.id.tvTaxNoValue))
+        assertEquals("2020-01-15", details.text(R.id.tvCodeNoValue))
+        assertEquals("7.50", details.text(R.id.tvDescriptionValue))
+    }
+
+    /** R4 with a search: the remove icon deletes the receipt found, and the others stay. */
+    @Test
+    fun deleteReceiptFoundBySearch() {
+        val receipts = openReceipts()
+        receipts.type(R.id.etSearch, "bakery")
+        assertEquals(listOf("RC-00002"), receipts.numbers())
+        receipts.rows()[0].findViewById<View>(R.id.ivRemove).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForToast("Receipt deleted")
+        // The whole list shows which receipt is gone.
+        receipts.type(R.id.etSearch, "")
+        waitUntil("the others left") { receipts.numbers() == listOf("RC-00003", "RC-00001") }
     }
 
     /** R3: a receipt for the chosen customer, dated with the picker, is sent and listed. */
@@ -282,12 +318,31 @@
     @Test
     @Config(shadows = [PrintService::class])
     fun downloadAndPrintPdf() {
+        val receipts = openReceipts()
+        // Row 2 is RC-00001.
+        assertPrints(receipts.rows()[2], "receipt_1.pdf")
+    }
+
+    /** R5 with a search: the pdf icon prints the receipt found. */
+    @Test
+    @Config(shadows = [PrintService::class])
+    fun printReceiptFoundBySearch() {
+        val receipts = openReceipts()
+        receipts.type(R.id.etSearch, "bakery")
+        // RC-00002 is row 0 here, while row 0 of the whole list is RC-00003.
+        assertEquals(listOf("RC-00002"), receipts.numbers())
+        assertPrints(receipts.rows()[0], "receipt_2.pdf")
+    }
+
+    /**
+     * Taps the row's pdf icon and checks that the one print job it starts writes the downloaded file
+     * fileName.
+     */
+    private fun assertPrints(row: View, fileName: String) {
         // jobs is reached through PrintService rather than a test instance, so it is cleared first
-        // to let single() see only this test's job.
+        // to let single() see only the job of this tap.
         PrintService.jobs.clear()
-        val receipts = openReceipts()
-        // Row 2 is RC-00001.
-        receipts.rows()[2].findViewById<View>(R.id.ivPdf).performClick()
+        row.findViewById<View>(R.id.ivPdf).performClick()
         waitUntil("print job") { PrintService.jobs.isNotEmpty() }
         val (name, adapter) = PrintService.jobs.single()
         assertEquals("Document", name)
@@ -297,9 +352,9 @@
         val out = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY)
         adapter.onWrite(arrayOf(PageRange.ALL_PAGES), out, null, object : PrintDocumentAdapter.WriteResultCallback() {})
         // The output must start with the PDF header and match, byte for byte, the file
-        // receipt_1.pdf in the app's external files folder.
+        // fileName in the app's external files folder.
         assertTrue(printed.readText().startsWith("%PDF-"))
-        assertTrue(printed.readBytes().contentEquals(File(app.getExternalFilesDir(null), "receipt_1.pdf").readBytes()))
+        assertTrue(printed.readBytes().contentEquals(File(app.getExternalFilesDir(null), fileName).readBytes()))
     }
 
     /**
@@ -320,12 +375,12 @@
         settle()
     }
 
-    private fun otherDeviceAddsReceipt(clientId: Int, date: String) {
+    private fun otherDeviceAddsReceipt(clientId: Int, date: String, amount: String = "5") {
         val prefs = SharedPreferenceUtil.getInstance(app)
         // Each value is URL-encoded as UTF-8 and joined with & below; the device id and token come
         // from the preferences saved by login(), so this must run after login.
         val form = mapOf("device_id" to prefs.deviceId, "token" to prefs.accessToken, "client_id" to "$clientId",
-            "amount" to "5", "receipt_date" to date).map { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
+            "amount" to amount, "receipt_date" to date).map { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
         (URL(backend.baseUrl() + "receipt/add").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
